On the consents screen, tapping the next button while a consent still lacks an approval does nothing at all, so the user cannot tell what is blocking them. The button should look dimmed until every consent has an approval. A tap before then should bring the first consent the user has not answered into view and draw brief attention to it. The automatic scroll after each answer should also land on the following consent when other content sits above the list, because today it is measured only from the list's own top.

The click listener on the next button wraps all its work in one condition, the negation of `hasMissingConsentApproval()`. When that method returns true, the condition is false and the listener ends. There is no else branch, no change on the button and no movement on the screen. The comment above the condition even says that the click does nothing.

That silence matters most on a long list. The user may have skipped a consent that has since scrolled out of view, and the button looks the same whether or not it will work. I want two signals: one before the tap, from the look of the button, and one after it, by leading the user to the place that needs an answer.

For the first signal I dim the button with `alpha` instead of setting `isEnabled` to false. A disabled view does not run its click listener, and the tap is exactly what should start the guidance. So the button stays clickable at `INCOMPLETE_BUTTON_ALPHA`, which is 0.5, and returns to 1 once `hasMissingConsentApproval()` returns false. The decision to submit still rests on that same method, so the dimming cannot let anyone through early.

For the second signal I need to know which consent is open. `hasMissingConsentApproval()` only answers yes or no for the whole list. The adapter listener, however, already reports the position of every change through `onConsentApprovalChanged`. I record those positions in a set, and the first child index that is not in the set is the target. This asks nothing new of the list component.

The set describes what the user has touched, not what the component stores, so I have to consider where the two differ. A consent that arrives with an approval already in place would count as unanswered here. The guidance would then stop at that item, which is earlier than necessary, but it would not skip past a missing consent that has never been touched. Whether the list ever delivers such items still has to be checked.

The opposite case is that every position has been touched and the component still reports a missing approval, for example if an answer can be withdrawn. The search then finds nothing and falls back to position 0, so the user at least starts again from the top. If the list has no children, `getChildAt(0)` gives null and the guidance returns quietly.

The set must follow the life of the list. The observer calls `setupList` each time the LiveData emits, and positions from an earlier list say nothing reliable about a new one. I therefore clear the set just before `setupList` and refresh the button just after it. Clearing may send the user to an earlier item than necessary, whereas keeping stale positions could skip a consent that is open. Before the first emission the button keeps its normal look, because I do not query the component earlier than the first `setupList`.

The existing scroll needs a correction before I can reuse it. `onConsentApprovalChanged` takes `view.y` of a child of the recycler view and hands it to `smoothScrollTo` on the `NestedScrollView`. The value `view.y` is measured from the top of the recycler view, while `smoothScrollTo` expects a position in the scroll view's content. The two agree only when the list begins at the top of that content.

Take a list that begins 300 pixels down, with four children, and a change at position 2. The child at position 3 has a `y` of 600 in the list. Today the scroll goes to 600, which is 300 pixels short of the item. The new `scrollToConsent` adds up `top` from the item through each parent until it reaches the scroll view, so it gets 900. If the list begins at 0, both ways give 600. A change at position 3, the last one, still causes no scroll, because 4 is not less than 4.

I considered `offsetDescendantRectToMyCoords` for this sum. It throws an exception if the view is not a descendant of the scroll view, and a layout change should not be able to turn a scroll into a crash. A short loop over the parents does the same addition without that risk.

Now take the tap itself, with four consents where the user has answered positions 0, 1 and 3. Under the present lines the missing approval makes the condition false and nothing happens. Under the new lines the set holds 0, 1 and 3, so the first absent index is 2. The screen scrolls to that item, and after a delay of 250 milliseconds the item moves sideways for 400 milliseconds. Once the user answers it, `onConsentApprovalChanged` adds 2, the button goes back to full opacity and the next tap submits.

I choose a short sideways movement over a message because a message would need a new text resource, which this change alone cannot supply. The animation ends at translation 0, so the item returns to its place. A second tap during the movement calls `end()` on the running animator before a new one starts, since `cancel()` could leave the item shifted. `onDestroyView` ends it as well, so no animator keeps working on a view that is gone.

With two outcomes for a tap, I move the submission into its own function, `submitConsents`, so that the listener reads as a plain choice between guiding and submitting. The order inside stays as it is: the loading dialog, the two preference flags, the offer tag, the additional consents, the tracking event and then the next screen. The terms-of-use screen opens this fragment through `newInstance()`, and that function needs no new argument.

Tests should pin down that a tap with a missing approval opens no screen, sends nothing and scrolls to the first unanswered position, and that a tap with all approvals present still submits once. The button's `alpha` should be 0.5 after the list loads with open consents and 1 after the last answer. That last case also confirms that the component has stored the new approval by the time it calls the listener, which the callback's name suggests but which I still have to check. A layout with content above the list should confirm the 900 from my example.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrollable list of consents and moves the user on once every consent has an approval.
  * ConsentsViewModel loads the list, and its LiveData feeds the list component, which reports each
- * approval change back through the adapter listener. The next button gathers the component's
+ * approval change back through the adapter listener. While an approval is missing, the next button
+ * is dimmed and leads to the first unanswered consent. Otherwise it gathers the component's
  * consent map. It passes the offer tag and the additional consents to UpdateAccountViewModel,
  * records an analytics event, and then opens either the user data form or the favorite dealer
  * screen.
  */
 package com.cydafen.myseat.coderedesign.presentation.consents
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +43,12 @@
 	private val consentsViewModel: ConsentsViewModel by viewModel()
 	private val updateAccountViewModel: UpdateAccountViewModel by viewModel()
 
+	// Positions whose approval the user has changed since the list was last set up.
+	private val answeredPositions = mutableSetOf<Int>()
+
+	// Animation that draws attention to an unanswered consent; null until it is first needed.
+	private var attentionAnimator: ObjectAnimator? = null
+
 	override fun getFragmentLayout(): Int {
 		return R.layout.fragment_consents
 	}
@@ -97,7 +105,10 @@
 		// the list is built only while a context is present.
 		consentsViewModel.getConsentsLiveData().observe(viewLifecycleOwner, Observer { consentsList: List<ConsentsListItem> ->
 			context?.let {
+				// Positions answered in an earlier list say nothing about the new one.
+				answeredPositions.clear()
 				view!!.findViewById<ConsentsListComponent>(R.id.fragmentConsentsClc).setupList(consentsList, it, this)
+				updateNextButton()
 			}
 		})
 	}
@@ -106,44 +117,97 @@
 		super.onClickImplementation()
 
 		requireView().findViewById<SeatButtonOrange>(R.id.fragmentConsentsNextBtn).setOnClickListener {
-			// If any consent still lacks an approval, the click does nothing.
-			if (!requireView().findViewById<ConsentsListComponent>(R.id.fragmentConsentsClc).hasMissingConsentApproval()) {
-				showLoadingDialog()
-
-				SharedPreferencesManager.setBooleanValue("MYSEAT_DATA_PROTECTION", true)
-				SharedPreferencesManager.setBooleanValue("MYSEAT_LOGIN_DONE", true)
-
-				updateAccountViewModel.sendOfferTag(consentsViewModel.isSeatMAConsentAccepted())
-				// The component's view-level consent map is converted into the additional-consents
-				// map that updateAccountViewModel expects.
-				updateAccountViewModel.addAdditionalConsentList(consentsViewModel.getAdditionalConsentsMapFromViewConsentsMap(requireView().findViewById<ConsentsListComponent>(R.id.fragmentConsentsClc).getConsentsMap()))
-
-				// Tracking reads the component's consent map again, so it reports the same states
-				// that were just sent.
-				trackEvent(TrackEventEnum.EVENT_ADDITIONAL_CONSENTS)
-
-				// If the fragment is detached, activity is null and no screen is opened.
-				activity?.let { activity ->
-					if (updateAccountViewModel.goToUserDataForm()) {
-						startActivity(UserDataFormActivity.makeIntent(activity))
-					} else {
-						Navigator.openActivity(activity, FavoriteDealerActivity::class.java)
-					}
-				}
-			}
-		}
-	}
-
-	// Scrolls to the consent item that follows the changed one
+			// If any consent still lacks an approval, nothing is sent and the user is led to it.
+			if (requireView().findViewById<ConsentsListComponent>(R.id.fragmentConsentsClc).hasMissingConsentApproval()) {
+				guideToUnansweredConsent()
+			} else {
+				submitConsents()
+			}
+		}
+	}
+
+	override fun onDestroyView() {
+		attentionAnimator?.end()
+		attentionAnimator = null
+		super.onDestroyView()
+	}
+
+	private fun submitConsents() {
+		showLoadingDialog()
+
+		SharedPreferencesManager.setBooleanValue("MYSEAT_DATA_PROTECTION", true)
+		SharedPreferencesManager.setBooleanValue("MYSEAT_LOGIN_DONE", true)
+
+		updateAccountViewModel.sendOfferTag(consentsViewModel.isSeatMAConsentAccepted())
+		// The component's view-level consent map is converted into the additional-consents
+		// map that updateAccountViewModel expects.
+		updateAccountViewModel.addAdditionalConsentList(consentsViewModel.getAdditionalConsentsMapFromViewConsentsMap(requireView().findViewById<ConsentsListComponent>(R.id.fragmentConsentsClc).getConsentsMap()))
+
+		// Tracking reads the component's consent map again, so it reports the same states
+		// that were just sent.
+		trackEvent(TrackEventEnum.EVENT_ADDITIONAL_CONSENTS)
+
+		// If the fragment is detached, activity is null and no screen is opened.
+		activity?.let { activity ->
+			if (updateAccountViewModel.goToUserDataForm()) {
+				startActivity(UserDataFormActivity.makeIntent(activity))
+			} else {
+				Navigator.openActivity(activity, FavoriteDealerActivity::class.java)
+			}
+		}
+	}
+
+	// Records the answer and scrolls to the consent item that follows the changed one
 	override fun onConsentApprovalChanged(position: Int) {
+		answeredPositions.add(position)
+		updateNextButton()
+
 		val recyclerView = requireView().findViewById<ConsentsListComponent>(R.id.fragmentConsentsClc).getRecyclerView()
 		// The next item is looked up by child index; for example, position 2 with 4 children
 		// scrolls to child 3, while the last item causes no scroll.
 		if (recyclerView != null && position + 1 < recyclerView.childCount) {
-			val view = recyclerView.getChildAt(position + 1)
-			val y = view.y
-
-			requireView().findViewById<NestedScrollView>(R.id.fragmentConsentsNsv).smoothScrollTo(0, y.toInt())
+			scrollToConsent(recyclerView.getChildAt(position + 1))
+		}
+	}
+
+	// The button is only dimmed, not disabled, because a tap on it has to start the guidance.
+	private fun updateNextButton() {
+		val hasMissingApproval = requireView().findViewById<ConsentsListComponent>(R.id.fragmentConsentsClc).hasMissingConsentApproval()
+		requireView().findViewById<SeatButtonOrange>(R.id.fragmentConsentsNextBtn).alpha = if (hasMissingApproval) INCOMPLETE_BUTTON_ALPHA else 1f
+	}
+
+	private fun guideToUnansweredConsent() {
+		val recyclerView = requireView().findViewById<ConsentsListComponent>(R.id.fragmentConsentsClc).getRecyclerView() ?: return
+		// If every position was answered and an approval is still missing, start from the top.
+		val position = (0 until recyclerView.childCount).firstOrNull { it !in answeredPositions } ?: 0
+		val target: View = recyclerView.getChildAt(position) ?: return
+
+		scrollToConsent(target)
+		highlightConsent(target)
+	}
+
+	private fun scrollToConsent(target: View) {
+		val scrollView = requireView().findViewById<NestedScrollView>(R.id.fragmentConsentsNsv)
+		// Each top is relative to the direct parent, so they are added up to the scroll view.
+		var y = 0
+		var current: View? = target
+		while (current != null && current !== scrollView) {
+			y += current.top
+			current = current.parent as? View
+		}
+
+		scrollView.smoothScrollTo(0, y)
+	}
+
+	private fun highlightConsent(target: View) {
+		// end() puts a consent that is still moving back in its place; cancel() would not.
+		attentionAnimator?.end()
+
+		val distance = ATTENTION_DISTANCE_DP * target.resources.displayMetrics.density
+		attentionAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+			startDelay = ATTENTION_DELAY_MS
+			duration = ATTENTION_DURATION_MS
+			start()
 		}
 	}
 
@@ -170,6 +234,12 @@
 	companion object {
 		const val TAG = "ConsentsFragment"
 
+		private const val INCOMPLETE_BUTTON_ALPHA = 0.5f
+		private const val ATTENTION_DISTANCE_DP = 8f
+		// The delay gives the scroll time to bring the consent into view first.
+		private const val ATTENTION_DELAY_MS = 250L
+		private const val ATTENTION_DURATION_MS = 400L
+
 		@JvmStatic
 		fun newInstance(): ConsentsFragment {
 			return ConsentsFragment()
